The sign-in dialog cannot be relied on to play its reward animation. Decoding starts the moment the dialog is asked to show, before its view exists, so a fast decode ends in a crash, and the parser may not be ready either. A dialog that the system rebuilds, for example after a rotation, never starts the animation at all. The animation should play whenever the dialog's view comes up, with the reward the caller set, including after a rebuild. A decode that finishes after the view is gone should be ignored. Existing callers must keep working unchanged.

The fault is one of ordering. show() queues the fragment with commitAllowingStateLoss(), which only schedules the transaction, and then calls loadSignInAnimation() at once. At that moment the fragment has no view, so mHomeTaskSvgaimg is still null. When decoding completes, onComplete calls mHomeTaskSvgaimg.setImageDrawable(drawable) without any check. The comment in show() even states the assumption: the view must already have been created when decoding finishes. Nothing enforces that.

The parser has the same problem. loadSignInAnimation() notes that svgaParser is null when it runs before initView(), and falls back to the shared parser. Fetching the shared instance does not give it a Context, though, and decoding from assets needs one. Unless the application initialises the parser elsewhere, which still has to be checked, the first show in a process probably decodes without a Context and draws nothing. onError is empty, so a failure there would pass silently.

There is a third gap on the same path. show() is what starts the decode, while onViewCreated() only calls initView(). When the system recreates the fragment after a rotation, it builds the view without calling show() again, so the rebuilt dialog comes up with no animation started by this class.

All three point to one remedy: start decoding from onViewCreated(), straight after initView(). By then the image view is bound and the parser holds its Context, and the hook runs for a first show and for a rebuild alike. I could instead keep decoding in show() and park the result until the view appears, but that needs extra state for a pending result and still leaves the parser and rebuild cases open. Making the commit synchronous is worse, because it changes when the transaction runs for the caller and does nothing for a rebuilt dialog.

Playing the animation after a rebuild brings up the reward. mCoinReward defaults to "0" and lives only in the instance, so a recreated fragment would now cheerfully announce "+0" to someone who earned more. That would be a wrong amount where today there is merely nothing, so I have to carry the value along. I write it in onSaveInstanceState() and read it back in onCreate(). I prefer onCreate() to onViewCreated() because the state can be saved again before a view has been built, and the restored value must already be in place by then.

Take a reward of "20". Today, if decoding finishes before the view is bound, onComplete builds the text "+20" and then hits a NullPointerException on the null image view; if it finishes later, "+20" is drawn. With the new order the image view is always bound before decoding starts, so "+20" is drawn. Rotate the device while the dialog is open: today the new instance holds "0" and starts nothing, whereas afterwards it restores "20" and plays the animation with "+20".

The other end of the view's life needs care too. Someone can tap the finish text while decoding is still running, and the completion would then start an animation on a view that has left the window. I clear the view fields in onDestroyView() and let loadSignInAnimation() remember the image view it started for. onComplete goes on only if that is still the current one. Comparing the two references, rather than only testing for null, also covers a view that was torn down and built again during the decode: the stale result is dropped and the newer decode fills the new view.

loadSignInAnimation() is public, so it stays, with the same signature. Called while a view exists, it decodes and plays as before. Called without one, it now returns quietly, and the animation follows once the view is created. The fallback for a null svgaParser has no purpose any more, since a bound image view implies that initView() has already stored the parser. The reward is still read when decoding completes, so a value set shortly after show() is still picked up.

For callers the contract holds. HomeTaskFragment sets the reward and the callback and then calls show() with the support fragment manager and a tag, and each of those calls compiles and means what it did. What they can notice is that decoding begins slightly later, once the pending transaction has run, and that a rebuilt dialog now animates. The dismiss callback is an object that cannot go into saved state, so a rebuilt dialog still has none; I leave that alone, as it is a separate question.

A test should pin down the ordering first: after show() and before pending transactions execute, no decode has been requested, and after they execute exactly one has. A second case should recreate the host with a reward of "20" and expect "+20" in the slot keyed "number", not "+0". A third should dismiss the dialog before the completion fires and check that it neither throws nor starts an animation. The comments that describe decoding as starting in show() have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A deprecated dialog that plays a sign-in animation from the "user_signin.svga" asset, with the
  * coin reward drawn into it as "+<reward>". Callers set the reward and an optional dismiss
- * callback, then call show, which commits the fragment and starts decoding the animation straight
- * away. Tapping the finish text dismisses the dialog, and onDismiss forwards to the callback.
+ * callback, then call show, which commits the fragment. Decoding the animation starts once the view
+ * has been created, also when the system restores the dialog. Tapping the finish text dismisses the
+ * dialog, and onDismiss forwards to the callback.
  * onStart sizes the window using UIsUtils.getMinScreen() for width and 450 dp for height.
  */
 package com.jaldavan.home;
@@ -48,9 +49,12 @@
 
     /**
      * The reward defaults to "0", so the animation shows "+0" unless setCoinReward is called. It
-     * is read only when decoding completes, so a value set before then is still shown.
+     * is read only when decoding completes, so a value set before then is still shown. It is kept
+     * in the saved state, so a restored dialog shows the same reward.
      */
     private String mCoinReward = "0";
+
+    private static final String STATE_COIN_REWARD = "coin_reward";
 
     public void setCoinReward(String mCoinReward) {
         this.mCoinReward = mCoinReward;
@@ -84,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCoinReward = savedInstanceState.getString(STATE_COIN_REWARD, mCoinReward);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.home_task_sign_dialog, container, false);
         return mRootView;
@@ -93,6 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Decoding needs the parser's Context and the image view, and initView has just set up both.
+        loadSignInAnimation();
     }
 
     @Override
@@ -108,6 +122,21 @@
         params.height = UIsUtils.dipToPx(450);
         // The modified attributes only take effect once they are written back to the window.
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_REWARD, mCoinReward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode that is still running finds its image view gone and drops the result.
+        mHomeTaskSvgaimg = null;
+        mHomeTaskTvFinish = null;
+        mRootView = null;
     }
 
     private void initView() {
@@ -133,23 +162,28 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        // Decoding starts while the commit may still be pending. onComplete writes into
-        // mHomeTaskSvgaimg, which initView sets, so the view must already have been created when
-        // decoding finishes.
-        loadSignInAnimation();
-    }
-
+        // The commit is still pending here and there is no view yet, so onViewCreated starts the
+        // decoding.
+    }
+
+    /**
+     * Decodes the animation and plays it in the current view. Without a view the call does nothing,
+     * because onViewCreated loads the animation as soon as there is one.
+     */
     public void loadSignInAnimation() {
         LogUtil.d("dev_anim", "loadSignInAnimation@SignDialogFragment");
-        // svgaParser is still null when this runs before initView, as it does from show, so the
-        // shared parser is fetched here.
-        if (svgaParser == null) {
-            svgaParser = SVGAParser.Companion.shareParser();
+        final SVGAImageView target = mHomeTaskSvgaimg;
+        if (target == null) {
+            return;
         }
         //加载svga动画
         svgaParser.decodeFromAssets("user_signin.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The view may have been destroyed or rebuilt while decoding was running.
+                if (mHomeTaskSvgaimg != target) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.parseColor("#FFE7AC"));
